The withdrawal screen sends a request to the server even when the amount field is blank or holds only zero, as long as a card is chosen. Such a submit should stop on the screen with a short prompt for an amount, so users learn at once what is missing.

Tapping submit checks only that a card is chosen, prompting with 请选择银行卡 otherwise, and then goes straight to submit(). That method puts whatever edit_money holds into the map under "money", exactly as typed. Nothing between the tap and the request looks at the amount, so an untouched field becomes a withdrawal request for an empty string. The server probably refuses it, but that costs a round trip and leaves the explanation to whatever message comes back.

I want the amount check beside the card check, in the same form: a Toasty message and a return before submit() is reached. Keeping the card check first means someone who has filled in nothing still gets the card prompt they get today, and the amount prompt only once a card is chosen.

The obvious test is to parse the text as a number and require it to be above zero. I am wary of that, because the balance from the starting intent also fills the amount for a full withdrawal, and the balance screen passes it in a bundle as text whose format still has to be checked. If it ever carries a thousands separator, strict parsing would block a full withdrawal that goes through to the server now. Asking whether the text holds any digit from 1 to 9 is enough to recognise a missing amount, and it leaves formatting, limits and the comparison with the balance to the server.

With a card chosen, "" and "0.00" both reach the request today; with the check, each shows 请输入提现金额 and nothing is sent. A lone "." is stopped too. "120.50" and "0.01" contain a non-zero digit, so they are sent unchanged, as "1,200.00" would be. A test should pin those values down, plus the order of the two prompts. The class description also needs to mention the new requirement, since it names only the card as a condition for submitting.

@@ -3,8 +3,8 @@
  * starting intent; it is shown on screen and also fills the amount for a full withdrawal.
  * getBankList loads the cards into lists and sets isHave. Tapping the card row opens the card
  * manager when there are no cards, or else shows a dialog that records the chosen card's id and
- * name. Submitting requires a chosen card and sends the typed amount; on success the screen closes
- * through MyQuit with 1. Any returned activity result reloads the card list.
+ * name. Submitting requires a chosen card and a non-zero amount, which is sent as typed; on success
+ * the screen closes through MyQuit with 1. Any returned activity result reloads the card list.
  */
 package com.zenvotia.shop.orderside.mine.activity;
 
@@ -103,6 +103,10 @@
             case R.id.tv_withdraw_submit://提现
                 if (TextUtils.isEmpty(bankId)) {
                     Toasty.normal(this, "请选择银行卡").show();
+                    return;
+                }
+                if (!hasAmount(edit_money.getText().toString())) {
+                    Toasty.normal(this, "请输入提现金额").show();
                     return;
                 }
                 submit();//提现
@@ -141,6 +145,15 @@
     }
 
 
+    /**
+     * Tells whether the typed text asks for any money at all. Blank text, a lone point and zero in
+     * any spelling, such as 0.00, hold no digit from 1 to 9. The text is not parsed, because the
+     * balance filled in for a full withdrawal is used as given and may contain separators.
+     */
+    private boolean hasAmount(String money) {
+        return money.matches(".*[1-9].*");
+    }
+
     //提现
     private void submit() {
         Map<String, String> map = new HashMap<>();
